The "open box now" action handles repeated taps badly. If the user taps a second package while the first location request is still running, both requests keep going. The fragment only keeps the newer one, so it can cancel only that one. The older request can still hide the progress mask while the newer one is loading, and it can open the open-box screen for the wrong package. That can leave two open-box screens stacked. A new tap should replace any earlier pending request, so that only the package tapped last is opened.

Today `onOpenBoxListener` checks the network, shows the progress mask and starts a location request with a 5000 ms timeout. It keeps the token in `mLocateToken`. It does nothing about a request that may already be in flight. The field comment admits the problem: a second tap overwrites the token, so only the newer request can be cancelled later. The first request is never cancelled and its listener stays live.

That has two effects that follow directly from the callbacks. Each of the three callbacks starts with `showProgressMask(false)` without checking which request it belongs to. Suppose package A is tapped, then package B, and A's location arrives first. The mask disappears while B is still locating, so the user sees no sign that work is still going on. A's `onLocateSuccess` then builds a `PoiExtraParams` from A's station coordinates and routes to the open-box screen. When B's result arrives it routes again with B's station. The user gets two open-box screens, and the first one shows a package they moved away from.

Here is a concrete run under the present lines. Tap A, then B within the 5000 ms window. Both locates succeed. The router is called twice, first with A's `boxLat`/`boxLng` and then with B's, and the mask is hidden by A's callback. Under the new lines the same taps behave differently. The tap on B first cancels A, because A's token is not yet finished. B then runs as the only live request, and the router is called once, with B's coordinates.

The fix has two parts. First, before a new locate starts, the previous one is cancelled. The fragment already has `releaseLocate()`, which does exactly the right check: it does nothing when there is no token, and it cancels only when `isLocateFinished` reports the request is still running. Calling it at the start of the online branch reuses that logic. After a release, the token no longer means anything, so `releaseLocate()` will also set `mLocateToken` to null. Otherwise a later call would ask the manager about a token that was already cancelled. The early return comment changes to "no locate is pending", because null now also means "released", not only "never started".

Cancelling alone is probably enough when the location manager stops delivering callbacks for a cancelled token. I cannot rely on that, though. A result may already be queued for delivery when the cancel happens, and a finished-but-undelivered request would not be cancelled at all. So the second part is a request counter, `mLocateRequestId`. It is incremented on every tap that starts a locate. The anonymous listener captures the value it was started with in a final local, and each callback first checks `isCurrentLocateRequest(requestId)`. If a newer request has started since, the callback returns at once. It does not touch the mask, show a dialog or navigate.

I prefer the counter to comparing tokens inside the callbacks. The token is assigned only after `startLocating` returns. If the manager ever calls back synchronously, for example from a cached fix, the callback would run while `mLocateToken` still holds the old token or null. A token comparison would then reject a perfectly valid result. The counter is bumped before `startLocating` is called, so the captured value is always the current one during that call.

I also considered a simpler alternative: ignore taps while a request is pending. That would keep the first package and drop the user's newer choice. It also depends on how long the locate takes, with up to 5000 ms of taps silently swallowed. Replacing the request follows what the user did last, and it keeps one mask that is hidden exactly once by the live request.

In the success path, the mask is hidden only when the result belongs to the current request. A stale success returns before the `try` block, so neither `Double.parseDouble` nor the router runs for it. Fail and timeout get the same guard. A stale failure therefore no longer shows the "cannot get location" dialog over a request that may still succeed. For the current request, all three callbacks behave exactly as before: same mask handling, same dialogs, same `extra_param` bundle and same route.

Edge cases matter here. When A has already finished and its callback has run, `releaseLocate()` finds the token finished, skips the cancel and just clears the field. Nothing changes for A, since it is done. When the device is offline at the second tap, the else branch still only shows the network dialog and leaves a pending request alone. The new rule applies only to taps that actually start a new locate, which keeps the offline path identical to today. `onDestroy` still calls `releaseLocate()` and cancels an unfinished request as before. It does not bump the counter, so teardown behaves as it does today.

Subclasses are unaffected in their own code. `HomepageFragment` and `PackageListFragment` extend this class. `HomepageFragment` has its own `onLocateSuccess`, `onLocateFail` and `onLocateTimeout`, which belong to its own listener rather than the anonymous one here. The new counter and helper are private, and `onOpenBoxListener` keeps its signature, so nothing they compile against changes.

The field comment on `mLocateToken` has to be rewritten, because it now describes the opposite of what happens. The comment above `showProgressMask(true)` needs a small correction too: the mask is hidden by the callbacks of the current request, not by any callback.

A test should fake the location manager so that two `startLocating` calls return separate tokens with controllable listeners. After two online taps it should check that the first token was cancelled. It should then fire success on the first listener and check that the router is never invoked and the mask stays shown. Firing success on the second listener should give exactly one navigation, with the second package's coordinates. A second case should fire fail on the stale listener and check that no dialog appears. A third should tap once after the previous request has finished and check that no cancel is issued.

@@ -37,10 +37,17 @@
 public abstract class BasePackageListFragment extends BaseFragment implements PackageListItemListener, PackageListAdapter.AdapterListener {
 
     /**
-     * Only the most recent request's token is kept, so a second tap replaces the first token, and
-     * only the newer request can be cancelled later.
+     * Token of the open-box locate that is currently pending, or null when none is. A new tap
+     * cancels the earlier request before starting its own, so at most one request stays live.
      */
     private CNLocateToken mLocateToken;
+
+    /**
+     * Counts open-box locate requests. Each listener remembers the value it was started with and
+     * drops its result once a newer request exists, so a late callback from a replaced request can
+     * neither hide the progress mask nor show a dialog nor navigate.
+     */
+    private int mLocateRequestId;
 
     @Override
     public void onDestroy() {
@@ -49,7 +56,7 @@
     }
 
     private void releaseLocate() {
-        // No locate was ever started, so there is nothing to release.
+        // No locate is pending, so there is nothing to release.
         if (mLocateToken == null) {
             return;
         }
@@ -57,19 +64,35 @@
         if (!CNLocationManager.getInstance(MilavanApplication.getInstance()).isLocateFinished(mLocateToken)) {
             CNLocationManager.getInstance(MilavanApplication.getInstance()).cancelLocating(mLocateToken);
         }
+        mLocateToken = null;
+    }
+
+    /**
+     * Returns true when a callback belongs to the most recent open-box request.
+     */
+    private boolean isCurrentLocateRequest(int requestId) {
+        return requestId == mLocateRequestId;
     }
 
     // 马上开箱按钮点击事件的响应
     @Override
     public void onOpenBoxListener(final PackageInfoDTO packageInfo) {
         if (DroidUtils.isNetworkAvailable(getContext())) {
-            // The mask is shown here and hidden in each of the three location callbacks, so every
-            // outcome clears it.
+            // A request that is still running belongs to an earlier tap. Cancel it so only the
+            // package tapped last is opened.
+            releaseLocate();
+            final int requestId = ++mLocateRequestId;
+            // The mask is shown here and hidden in each of the three location callbacks of the
+            // current request, so every outcome clears it.
             showProgressMask(true);
 
             mLocateToken = CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
                 @Override
                 public void onLocateSuccess(CNGeoLocation2D location2D) {
+                    // A replaced request must not touch the mask or navigate.
+                    if (!isCurrentLocateRequest(requestId)) {
+                        return;
+                    }
                     showProgressMask(false);
                     PoiExtraParams extraParam = new PoiExtraParams();
                     // Double.parseDouble throws on a null or non-numeric coordinate (for example
@@ -98,6 +121,10 @@
 
                 @Override
                 public void onLocateFail(CNLocateError error) {
+                    // A replaced request must not hide the mask of the current one.
+                    if (!isCurrentLocateRequest(requestId)) {
+                        return;
+                    }
                     showProgressMask(false);
                     // Failure and timeout lead to the same "cannot get location" dialog.
                     BasePackageListFragment.this.showCanNotGetLocation();
@@ -105,6 +132,10 @@
 
                 @Override
                 public void onLocateTimeout() {
+                    // A replaced request must not hide the mask of the current one.
+                    if (!isCurrentLocateRequest(requestId)) {
+                        return;
+                    }
                     showProgressMask(false);
                     BasePackageListFragment.this.showCanNotGetLocation();
                 }
